The example's progress-ring section draws the ring only at level 7500 and writes one PNG. The comment above it says the arc "should" run from the top through the right and bottom to the left, but nothing printed shows whether it does; you have to open the image to find out. Other fill levels, such as empty, a quarter, half and full, are never rendered. I want the example to render the ring across the whole level range. For each level it should report how bright each quarter of the ring is, so the sweep direction and extent can be read straight from the output. The existing level-7500 image and its line must stay.

Today the last part of `run` creates a 500 by 300 bitmap and fills it with `Color.DKGRAY`. It then builds a `CircleProgressBarDrawable` with those bounds, sets level 7500, draws, compresses to `target/progress.png` and prints one line. The comment claims the arc runs clockwise from the top through the right and bottom sides to the left. The example is meant to print outcomes rather than assert them, yet this one outcome lives only in pixels. Nobody reading the console learns anything about the drawing beyond the fact that a file was written.

There are two gaps. The first is that one level says little about how the drawable maps level to sweep. A single three-quarter ring cannot tell a correct sweep from one that is off by a quarter turn or mirrored, unless someone looks closely at the image. The second is that the printed output carries no information about the picture at all. Both fit this file's job of driving the app's parts and printing what they do, so the answer is to render several levels and print a pixel-derived summary for each.

For the summary I read back the bitmap instead of asking the drawable about its geometry. The file only ever calls `setBounds`, `setLevel` and `draw` on it. Reaching into its internals would tie the example to fields I have not seen. Reading pixels works whatever the drawable does inside, and it is what a person looking at the PNG would judge by.

The sampling works like this. From the bitmap's centre, at (250, 150) for these bounds, I walk a ray outward in each of four directions. I keep the largest red channel seen along each ray. The reach is the smaller half-dimension, 150, so the ray stops at radius 149. Even on the diagonals that stays inside the bitmap, because 149 times the cosine of 45 degrees rounds to 105, which gives x from 145 to 355 and y from 45 to 255. The ring is probably centred in its bounds and no larger than the short side, so every ray should cross it. That still has to be checked against the actual picture, which is exactly what the written files allow.

I sample halfway between the axes, at -45, 45, 135 and -135 degrees in screen coordinates, where y grows downward. That gives upper-right, lower-right, lower-left and upper-left. I avoid the axes themselves because at level 7500 the arc starts at the top and ends at the left. A ray there would land on the arc's end cap, and antialiasing would make the reading depend on rounding. Mid-quadrant rays are either clearly inside a partial arc or clearly outside it.

Red is a fair measure of brightness here. `DKGRAY` is 0xFF444444, so background pixels read 68. The white arc reads 255, or close to it where edges are antialiased. The translucent track, blended over dark gray, should read somewhere in between. So each quarter's number separates "arc passes here" from "only track" from "nothing drawn". The numbers are printed, not compared against a threshold, because the exact track value depends on the drawable's alpha, which I do not want to hard-code.

The levels are 0, 2500, 5000, 7500 and 10000: empty, one quarter, half, three quarters and full. Level 7500 under the new lines should read near 255 in upper-right, lower-right and lower-left, and only the track value in upper-left. That matches the existing comment. Level 2500 should light only upper-right, and 5000 upper-right and lower-right. Level 0 should show the track everywhere with no white, and 10000 should show near 255 in all four. If the sweep ran counter-clockwise, 2500 would light upper-left instead, which the output would show at once. That is the regression this printout is meant to catch.

I keep the existing behaviour intact. Level 7500 is still drawn to `target/progress.png`, and the line "progress at level 7500 drawn to target/progress.png" is still printed in the same position. Anyone or anything relying on that file or line sees no difference. After it, one line per level follows. Each names a file of the form `target/progress-<level>.png`, for example `target/progress-2500.png`, and gives the quarter readings. Level 7500 appears twice, once under each name. I accept that so the old file stays and the loop stays uniform.

To avoid five copies of the drawing code, the bitmap setup moves into a small private helper that takes a level and returns the drawn bitmap. The PNG writing moves into another helper that takes a bitmap and a path. The existing comments move with their code. The dark-gray rationale goes with the bitmap fill. The note about the relative path needing an existing target folder, and the ignored quality argument, goes with the file writing. The writer declares `IOException`, which needs a new import next to `FileOutputStream`. The sampler is a third helper that returns the joined report string.

The directions, their labels and the level list become static arrays at the top of the class. The labels and angles are index-aligned arrays, which keeps the ray loop simple. A comment there explains why the angles sit between the axes and what the five levels stand for. The comment that used to sit beside `setLevel(7500)` describes the expected shape. Its content now goes next to the levels, phrased in terms of the quarters the output names, so the printed numbers can be read against it. The header comment also has to change, because it says the ring is rendered to "a PNG". It now says the ring is rendered at five levels with each quarter's brightness read back.

Edge cases are few. The bitmap is always 500 by 300, so the centre and reach are fixed. Still, computing them from `getWidth` and `getHeight` keeps the sampler correct if the size changes. `getPixel` needs in-range coordinates, and the diagonal calculation above shows they are. Native graphics mode is already on for the class, so `getPixel` returns what was really drawn, not a blank shadow bitmap. Each level gets a fresh bitmap, so an earlier arc cannot bleed into a later reading.

A real test built on this should pin down the sweep direction and extent. At 2500 only upper-right is white. At 7500 everything but upper-left is white. At 10000 all four are, and at 0 none are. Its threshold should be well above the track reading rather than exactly 255.

@@ -1,7 +1,8 @@
 /*
  * Drives three parts of the app and prints the outcomes instead of asserting them: the manifest's
  * messaging service receiving thirty messages and a token, the utility native module's two
- * methods, and the progress ring rendered to a PNG. One application context is shared throughout,
+ * methods, and the progress ring rendered to PNGs at five levels, with the brightness of each
+ * quarter of the ring read back from the pixels. One application context is shared throughout,
  * so the notification manager read back is the one the service posted to. Native graphics mode
  * makes the bitmap drawing produce real pixels.
  */
@@ -27,6 +28,7 @@
 import host.exp.exponent.modules.UtilsPackage;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppExample {
+  // The quarters of the ring are sampled halfway between the axes, where a partial arc either
+  // clearly covers them or clearly does not, rather than on the axes where the arc starts and ends.
+  private static final String[] QUARTERS = {"upper-right", "lower-right", "lower-left", "upper-left"};
+  private static final double[] QUARTER_DEGREES = {-45, 45, 135, -135};
+  // Levels run up to 10000, so these are empty, a quarter, a half, three quarters and full. The arc
+  // should run clockwise from the top, so at 7500 every quarter but the upper-left is white, and
+  // at 2500 only the upper-right is.
+  private static final int[] LEVELS = {0, 2500, 5000, 7500, 10000};
+
   @Test
   @SuppressWarnings("unchecked")
   public void run() throws Exception {
@@ -85,23 +96,63 @@
       ((UtilsModule) module).ns(new PromiseImpl(args -> System.out.println("ns resolved a String of length " + ((String) args[0]).length()), null));
     }
 
-    // The image viewer draws the progress ring over a dark image.
+    // The image viewer draws the progress ring over a dark image. Level 7500 keeps its own file,
+    // and every level is also written under its number so the steps can be compared side by side.
+    Bitmap bitmap = drawProgress(7500);
+    writePng(bitmap, "target/progress.png");
+    System.out.println("progress at level 7500 drawn to target/progress.png");
+    for (int level : LEVELS) {
+      Bitmap step = drawProgress(level);
+      String path = "target/progress-" + level + ".png";
+      writePng(step, path);
+      System.out.println("progress at level " + level + " drawn to " + path + ", brightest red per quarter: " + quarterReport(step));
+    }
+  }
+
+  /** Draws the progress ring at the given level over a dark 500 by 300 image. */
+  private static Bitmap drawProgress(int level) {
     Bitmap bitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
     // The dark gray fill gives the white arc and the translucent track a background to show
     // against.
     bitmap.eraseColor(Color.DKGRAY);
     CircleProgressBarDrawable drawable = new CircleProgressBarDrawable();
     drawable.setBounds(0, 0, 500, 300);
-    // Level 7500 is three quarters of the range, so the arc should run clockwise from the top
-    // through the right and bottom sides to the left.
-    drawable.setLevel(7500);
+    drawable.setLevel(level);
     drawable.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private static void writePng(Bitmap bitmap, String path) throws IOException {
     // The relative path resolves against the working directory, so the target folder must already
     // exist, as it does under Maven. Otherwise FileOutputStream throws FileNotFoundException. The
     // quality argument is ignored for lossless PNG.
-    try (FileOutputStream out = new FileOutputStream("target/progress.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("progress at level 7500 drawn to target/progress.png");
+  }
+
+  /**
+   * Walks a ray from the centre into each quarter and keeps the largest red value met. The dark
+   * gray background reads 68 and the white arc close to 255, with the translucent track between.
+   */
+  private static String quarterReport(Bitmap bitmap) {
+    StringBuilder report = new StringBuilder();
+    int cx = bitmap.getWidth() / 2;
+    int cy = bitmap.getHeight() / 2;
+    int reach = Math.min(cx, cy);
+    for (int q = 0; q < QUARTERS.length; q++) {
+      double radians = Math.toRadians(QUARTER_DEGREES[q]);
+      int brightest = 0;
+      for (int r = 0; r < reach; r++) {
+        int x = cx + (int) Math.round(r * Math.cos(radians));
+        int y = cy + (int) Math.round(r * Math.sin(radians));
+        brightest = Math.max(brightest, Color.red(bitmap.getPixel(x, y)));
+      }
+      if (q > 0) {
+        report.append(", ");
+      }
+      report.append(QUARTERS[q]).append(' ').append(brightest);
+    }
+    return report.toString();
   }
 }
